The passcode test on the car Settings screen does not check what it describes. Its comments say the first press on the unticked row starts the lock screen "rather than ticking at once", and that leaving the lock screen stores no code. Neither is asserted. A Settings change that ticks the row at once, or saves a code on cancel, would still pass. The test should pin both down.

In `passcodeRowAsksForACodeAndClearsIt`, the first half finds the passcode `CheckBox`, presses it and checks only that the started intent names `SecurityLock`. It then opens that activity by hand, finishes it without a code, feeds the result back through `MoreUser.answer` and asserts the row is unticked. The comment above the press claims the row is not ticked at once, but nothing checks the row between the press and the lock screen's answer. Nothing checks the starting state either. Nothing checks the "password" preference until the final unticking step. So the only state assertion in this half runs after the cancelled answer. By then, a Settings screen that ticked the row on the press and unticked it again on the cancelled result looks exactly like one that never ticked it. A screen that wrote a real code while handling the cancel would also pass.

What counts as "no code" comes from the test itself. The last assertion shows that unticking stores "nopass" under "password" rather than removing the key. A fresh install probably has no key at all. So absence or "nopass" both mean no code, and anything else, such as the "1234" the second half writes, is a saved code. The same rule is needed at three points: before the press, right after it, and after the cancel. I want one small private helper beside `press`, reading the default shared preferences of the Settings activity exactly as the second half already does. Copying a two-part null-or-"nopass" check three times would invite drift.

I considered checking only for a null key. That would tie the test to whether Settings writes "nopass" when it first opens, which the test does not govern. The state that matters is "no real code", and the helper says exactly that. I also considered reworking the second half, which ticks the row with `setChecked(true)` instead of going through the lock screen with a code. That needs knowledge of `SecurityLock` that the file does not use, so it stays as it is.

The sharper first half reads like this. Before the press, there is no code and the row is unticked. After the press and `CarUser.settle`, the row is still unticked and there is still no code. After the cancelled answer, the row is unticked, as today, and there is still no code. Take a Settings that calls `setChecked(true)` on the press. Today the test passes, because the cancelled answer unticks the row before the only check. Now it fails at the assertion right after `press`. Take a Settings that stores "1234" while handling the cancel. Today it passes; now the final `hasNoCode` check fails. The correct behaviour gives false for `isChecked()` and either null or "nopass" for the preference at every point, so the test still passes.

No existing assertion is dropped or loosened. The intent-class check and the whole unticking half keep their lines. The metric-units test does not use the helper and is untouched.

@@ -50,6 +50,12 @@
 		CarUser.settle();
 	}
 
+	/** Whether no passcode is saved: the key is absent or holds "nopass", as unticking leaves it. */
+	private static boolean hasNoCode(Activity settings) {
+		String code = PreferenceManager.getDefaultSharedPreferences(settings).getString("password", null);
+		return code == null || "nopass".equals(code);
+	}
+
 	@Test
 	public void metricUnitsAreSavedOnTheServerAndShownInSettings() throws Exception {
 		Activity settings = settings();
@@ -78,7 +84,13 @@
 		Activity settings = settings();
 		// Pressing the unticked row starts SecurityLock for a result rather than ticking at once.
 		CheckBox passcode = (CheckBox) settings.findViewById(R.id.passcode_checkbox);
+		// With no code saved the row starts unticked.
+		assertTrue(hasNoCode(settings));
+		assertFalse(passcode.isChecked());
 		press(passcode);
+		// The press alone neither ticks the row nor saves a code; only the lock screen's answer may.
+		assertFalse(passcode.isChecked());
+		assertTrue(hasNoCode(settings));
 		Intent lock = MoreUser.started();
 		assertEquals(SecurityLock.class.getName(), lock.getComponent().getClassName());
 
@@ -88,6 +100,8 @@
 		cancelled.finish();
 		MoreUser.answer(lock, cancelled);
 		assertFalse(passcode.isChecked());
+		// Cancelling leaves no code behind either.
+		assertTrue(hasNoCode(settings));
 
 		// With a code saved the row is ticked; unticking it clears the code.
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("password", "1234").commit();
